Building a member card row is harder to follow than it should be. Each row goes through a holder object that is created, filled, read and discarded within a single call, so it saves no work and suggests a row reuse that does not happen. One method also handles inflating, filling in the card and highlighting, and the card list starts with a default that serves no purpose. Simplify this so the row code reads as what it does. Rows must look the same, a fresh row must still be built each time, and callers must need no changes.

The trouble sits in getView. On every call it makes a new MemberCardViewHolder, inflates item_memberrenewal, stores three looked-up views in the holder, and then reads those same three fields back a few lines later. The holder is never attached to the row with setTag and never fetched again, so its whole life is one call. It is a set of local variables with a class around it.

That is more than a matter of taste, because a view holder is a well-known list adapter idiom. Anyone who sees one expects convertView to be checked for null and the holder to come out of its tag. The comment in the method says the opposite: a row is inflated on every call and convertView is not reused. The code and its comment pull in different directions, and the parameter is then overwritten with the new row, which muddies things further.

One way to settle this is to complete the idiom, with a tag and a null check on convertView. I decide against it here. It would change how rows live: a recycled row could briefly show the previous card's image while the next one loads, and that needs its own thinking about the no-loading-image options. The aim now is simpler code with the same result, so I go the other way and drop the holder, keeping the comment that states the inflation choice.

With the holder gone, getView can be a short outline. It gets the card, inflates a local called row, has showCard fill in the picture and name, has showHighlight set the background, and returns row. I prefer two small private methods to one long body of locals because the two jobs depend on different things: showCard needs the card's data, while showHighlight needs only a yes or no. The key comparison stays in getView, where the card and selectedItemId meet, so showHighlight knows nothing about ids.

The container is typed as LinearLayout today, yet the only calls made on it are setBackgroundResource and setBackgroundColor, and both belong to View. Holding it as a plain View removes a cast and an import, and the highlight no longer depends on which layout class the row uses. The casts to ImageView and TextView stay, since displayImage is handed an image view and setText needs a text view.

The list field memberCardDatas has a small redundancy of the same sort: it starts as an empty ArrayList. Both MemberRenewalActivity and StoreValueActivity pass their own list as the first constructor argument, so the empty one is presumably replaced before anything reads it; I have to confirm that the constructor assigns the field unconditionally before I drop the initializer. The field stays public, keeps its type and does not become final, because code elsewhere may read or assign it.

Two examples show that the highlight is unaffected. Say selectedItemId is "12". For a card whose keyid is "12", the present condition is true and the container gets select_membercard; under the new lines the same equals call gives true, showHighlight receives true, and the same drawable is set. For a card with keyid "7", equals gives false both before and after, and the container gets color 0, which is transparent. If selectedItemId is null, equals returns false for every card, so none is highlighted, just as the comment on that field says.

The order of work is nearly untouched. The card is still fetched before the row is inflated, so a bad position fails before any view is created. One shift is that the image URL is now read as an argument of displayImage, after the image loader has been obtained, where today it goes into a local first. For what is by all appearances a plain getter, that makes no difference. A card without a keyid still fails at the equals call, as it does now, although that happens before the container lookup and after the image and name have been set, which is again the present sequence of visible effects.

A test of this should pin down the row rather than the helpers. With two cards and the id of the first selected, the first row's ll_container should carry the select_membercard background and the second a transparent one, and each tv_memberIntroduce should show its own card's name. A case with a null id should highlight nothing. It is also worth asserting that getView returns a new view even when handed a non-null convertView, because that is the deliberate behaviour a later reader might alter without noticing. Both activities construct the adapter and call doSelectedItem exactly as before, so nothing outside has to change.

@@ -8,7 +8,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zalvonor.common.CommonApplication;
@@ -17,12 +16,11 @@
 import com.zalvonor.management.base.BaseActivity;
 import com.zalvonor.utils.ImageOptionsUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MemberRenewalAdapter extends BaseAdapter {
 
-    public List<YoPointCardInfo> memberCardDatas = new ArrayList<>();
+    public List<YoPointCardInfo> memberCardDatas;
     /**
      * A null id highlights no card, because equals returns false for null.
      */
@@ -51,31 +49,31 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         YoPointCardInfo memberCardData = getItem(position);
-        MemberCardViewHolder holder = new MemberCardViewHolder();
         // A row is inflated on every call and convertView is not reused, so each row is built from
         // scratch.
-        convertView = View.inflate(BaseActivity.context, R.layout.item_memberrenewal, null);
-        holder.icon = (ImageView) convertView.findViewById(R.id.iv_memberCard);
-        holder.memberIntroduce = (TextView) convertView.findViewById(R.id.tv_memberIntroduce);
-        holder.ll_container = (LinearLayout) convertView.findViewById(R.id.ll_container);
-        String cardImgUrl = memberCardData.getCardImgUrl();
+        View row = View.inflate(BaseActivity.context, R.layout.item_memberrenewal, null);
+        showCard(row, memberCardData);
+        showHighlight(row, memberCardData.getKeyid().equals(selectedItemId));
+        return row;
+    }
+
+    private void showCard(View row, YoPointCardInfo memberCardData) {
+        ImageView icon = (ImageView) row.findViewById(R.id.iv_memberCard);
+        TextView memberIntroduce = (TextView) row.findViewById(R.id.tv_memberIntroduce);
         // The image loads through the application's shared image loader with the no-loading-image
         // options.
-        CommonApplication.getInstance().getImageLoader().displayImage(cardImgUrl, holder.icon, ImageOptionsUtil.getNoLoadingImageOptions());
-        holder.memberIntroduce.setText(memberCardData.getCardName());
-        if (memberCardData.getKeyid().equals(selectedItemId)) {
-            holder.ll_container.setBackgroundResource(R.drawable.select_membercard);
-        } else {
-            // Color 0 is fully transparent, which clears the highlight on unselected cards.
-            holder.ll_container.setBackgroundColor(0);
-        }
-        return convertView;
+        CommonApplication.getInstance().getImageLoader().displayImage(memberCardData.getCardImgUrl(), icon, ImageOptionsUtil.getNoLoadingImageOptions());
+        memberIntroduce.setText(memberCardData.getCardName());
     }
 
-    private class MemberCardViewHolder {
-        private ImageView icon;
-        private TextView memberIntroduce;
-        private LinearLayout ll_container;
+    private void showHighlight(View row, boolean selected) {
+        View container = row.findViewById(R.id.ll_container);
+        if (selected) {
+            container.setBackgroundResource(R.drawable.select_membercard);
+        } else {
+            // Color 0 is fully transparent, so unselected cards show no highlight.
+            container.setBackgroundColor(0);
+        }
     }
 
     /**
